Equality for live-talk messages currently depends on more than the talk itself. The local hide flag, which flips when a user hides or un-hides a comment, is part of equals and hashCode. A message hidden while it sits in a HashSet or serves as a HashMap key can no longer be found or removed. Code and Message, which probably carry the status of the request that delivered the object, also make two copies of the same talk unequal. Two copies of the same talk should be equal whatever their hide flag or request status, and hiding a message must not change its hash.

Right now equals compares all sixteen fields in turn through Objects.equals, and hashCode hashes the same sixteen through Objects.hash, ending with hide. The two methods agree with each other, which the header comment stresses. The trouble is which fields they agree on, not whether they agree.

hide is not server data. It has no SerializedName, it starts as false, and elsewhere the program calls requestHideTalk on a comment's seq_no and usr_id and requestCancelHideTalk on its seq_no. So the flag is display state that changes on this device while the object is alive. A field that is mutated in place should not feed hashCode if instances are ever kept in hash-based collections. If a TalkVo is added to a HashSet and then hide is set to true, its hash changes, because Boolean.hashCode gives 1237 for false and 1231 for true. contains and remove then look in the wrong bucket and most likely report the message as absent. The equals comment even states the symptom: copies with hide true and hide false differ.

Code and Message are the odd pair out. They are capitalised, unlike every other field, and they sit in front of the talk fields. The class is also used directly as the body type of a Retrofit Callback<TalkVo>, not only as a list element from the paging source. They are probably the result envelope of a request rather than part of a comment. The comment text itself lives in comment. If that is right, the same talk with seq_no "101" that comes from the list endpoint with Code null, and from a single call with Code "1", compares unequal today for no reason tied to the talk.

The fix I want is to narrow equality to the thirteen talk fields: seq_no through disabled. equals stops comparing Code, Message and hide, and hashCode hashes exactly those thirteen in the same order as before, minus the three. Because both methods drop the same three fields, equal objects still get equal hashes. I keep the getClass check, the Objects.equals null handling and the early-return style as they stand.

I could instead reduce equality to seq_no alone, since that looks like the message identity. That goes too far. A change to recommend_cnt or disabled from the server is a real content change, and something like a DiffUtil contents check probably depends on equals noticing it. Keeping every server-sent talk field while dropping only local state and request status is the smallest correction that removes the bug. Making hide transient or excluding it from Gson would be wrong too. It would change what gets serialised and saved, and it would not fix equality.

Here is a worked example. Take two objects built from the same JSON for seq_no "101", with every talk field identical. Set a.hide to false and b.hide to true. Under the present lines, a.equals(b) is false and their hashes differ only through the last Objects.hash term. Under the new lines, a.equals(b) is true and both hash to the same value. Now put a alone in a HashSet and then set a.hide to true. Today set.contains(a) probably returns false, because the stored bucket was chosen from the old hash. With the new hashCode, the hash does not move and contains returns true. Likewise, a.Code = null against b.Code = "1", with everything else the same, is unequal today and equal afterwards.

Several edge cases need care. If JSON carries "hide": null, the field becomes null. That no longer matters to equality, since hide is ignored in both methods. Null talk fields still compare as before: two nulls match, a single null does not, and Objects.hash still counts null as 0. Subclasses still never equal a plain TalkVo.

The one behaviour that callers may notice is that a hidden copy and a shown copy of the same talk are now equal. Any list-diffing code that relied on equals to notice a hide toggle between two distinct objects would stop seeing that difference. I think that is unlikely, because the hide and cancel-hide paths most likely mutate the object in place. In that case, old and new are the same instance and equals was already true through the this == o check. Still, the adapter's handling of hide needs a check so that it reads the flag directly.

The comments have to follow. The header currently says equals and hashCode cover the same sixteen fields, hide included. It needs to say they cover the thirteen talk fields and why Code, Message and hide are left out. The hide field's javadoc should say that it is local state and ignored by equality. Code gets a short javadoc saying it and Message describe the request. The comment in equals that explained why hide made copies differ becomes false. It has to say the opposite, and the hashCode comment should name the three exclusions.

A test should cover four cases. First, two instances that differ only in hide are equal and have equal hashes. Second, the same holds when they differ only in Code or only in Message. Third, a difference in any one of the thirteen talk fields, for example recommend_cnt "3" against "4", still makes them unequal. Fourth, an instance added to a HashSet is still found by contains after its hide flag is flipped.

@@ -1,8 +1,11 @@
 /*
  * Gson fills one live-talk message from JSON into the public String fields named by their
- * SerializedName keys, plus a local hide flag that starts as false. equals and hashCode cover the
- * same sixteen fields, so two messages match only when every field, hide included, matches. This
- * keeps the two methods consistent for hash-based collections.
+ * SerializedName keys, plus a local hide flag that starts as false. Code and Message carry the
+ * status of the request that delivered the object rather than the talk itself. equals and
+ * hashCode cover the same thirteen talk fields and leave out Code, Message and hide, so the same
+ * talk matches whichever call delivered it and whether or not it is hidden on this device.
+ * Hiding a message therefore leaves its hash unchanged, which keeps the two methods consistent
+ * and the message findable in hash-based collections.
  */
 package com.zalraren.downloadapp.view.onAir.talk;
 
@@ -15,6 +18,10 @@
  * 실시간 톡 데이터 객체
  */
 public class TalkVo implements Serializable {
+    /**
+     * Status of the request that returned this object, together with Message. Not part of the
+     * talk itself, so equals and hashCode ignore both.
+     */
     @SerializedName("Code")
     public String Code;
     @SerializedName("Message")
@@ -48,7 +55,9 @@
     /**
      * Has no SerializedName, so Gson reads and writes it under its field name. Gson uses the
      * implicit no-argument constructor, so the flag is false unless the JSON sets it. Being a
-     * Boolean, it can also hold null.
+     * Boolean, it can also hold null. It is local display state that changes when the user hides
+     * or un-hides a talk, so equals and hashCode ignore it; otherwise hiding a message held in a
+     * set or map would change its hash.
      */
     public Boolean hide = false;
 
@@ -61,10 +70,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         TalkVo talkVo = (TalkVo) o;
 
+        // Code and Message describe the request, not the talk, so they are not compared.
         // Objects.equals treats two nulls as equal and a single null as unequal, so fields missing
         // from the JSON compare without throwing.
-        if (   (!Objects.equals(Code, talkVo.Code))  )return false;
-        if (  (!Objects.equals(Message, talkVo.Message))   ) return false;
         if (  (!Objects.equals(seq_no, talkVo.seq_no))  ) return false;
         if (   (!Objects.equals(icon_no, talkVo.icon_no))  ) return false;
         if (   (!Objects.equals(usr_no, talkVo.usr_no))  ) return false;
@@ -78,9 +86,8 @@
         if ( (!Objects.equals(priority_no, talkVo.priority_no))  ) return false;
         if (   (!Objects.equals(recommend_cnt, talkVo.recommend_cnt))  ) return false;
         if (    (!Objects.equals(disabled, talkVo.disabled) )  ) return false;
-        // Because hide is compared, hiding a message makes it unequal to an otherwise identical
-        // copy. For example, copies with hide true and hide false differ here.
-        if (    (!Objects.equals(hide, talkVo.hide) )  ) return false;
+        // hide is local display state and is not compared: hiding a message keeps it equal to an
+        // otherwise identical copy. For example, copies with hide true and hide false match here.
 
         return true;
 
@@ -89,7 +96,9 @@
     @Override
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so equal objects get equal hashes.
+        // Code, Message and hide are left out, so setting hide on a message held in a HashSet or
+        // used as a HashMap key does not move it to another bucket.
         // Objects.hash counts a null field as 0.
-        return Objects.hash(Code, Message, seq_no, icon_no, usr_no, usr_id, usr_nm, masking_id, comment, reg_date, reg_datetime, fc_color, priority_no, recommend_cnt, disabled,hide);
+        return Objects.hash(seq_no, icon_no, usr_no, usr_id, usr_nm, masking_id, comment, reg_date, reg_datetime, fc_color, priority_no, recommend_cnt, disabled);
     }
 }
